The survey dialog sizing test starts the whole survey screen again for every single height it checks, even when several checks use the same screen configuration. This makes it needlessly slow. Each configuration should start the screen only once, with every height still checked.

The cost here is in dialogHeight. Each call sets the qualifiers and font scale, takes a SurveyActivity through setup, and returns one number for one position. The sizing test calls it twelve times, so it builds twelve activities, yet those calls cover only five distinct combinations of qualifiers and font scale. For "w1000dp-h400dp-land-mdpi" the same screen is built three times, once each for PRIMARY, SECONDARY and TERTIARY. Building the activity is probably by far the most expensive step, since reading a window attribute or computing a share of the screen should be trivial beside it.

I let the helper take all the positions wanted for a configuration and return their heights in that order from one activity. Keeping activities in a map between calls would also avoid rebuilds, but the qualifiers are global to the runtime environment, so an activity held from an earlier configuration might be measured under a later one. Grouping the reads avoids that question: nothing changes the configuration between the build and the last read. The helper becomes dialogHeights because it now returns a list, and the header comment that describes it has to follow.

The expected numbers stay as they are. For "sw800dp-w1200dp-h800dp-land-mdpi" the present code makes three separate calls giving 480, 640 and 320; the new code makes one call giving the list 480, 640, 320. For "w400dp-h1000dp-port-mdpi" at font scale 1.5 the single value 780 becomes a list holding 780. Builds drop from twelve to five.

Two details need care. The sw800dp portrait case checks only primary and tertiary today, so the caller has to name its positions; a fixed set of three would demand a secondary value that the test does not state. The font scale must still be set on every call, with its default of 1, so the enlarged case does not leak into the next configuration. PRIMARY must still come from the window the activity sized itself, not from calculateDialogHeight, because that is what shows the height was really applied.

@@ -5,8 +5,8 @@
  * SDK launches appears as its next started activity. Display calls start nothing until the main
  * looper is idled. SurveyDisplayManager is a shared instance with showing flags, which
  * closeScreens resets after every test so one test's open screen does not hold back the next.
- * dialogHeight applies qualifiers and a font scale, builds SurveyActivity, and reads either the
- * window height or SurveyDimensions.calculateDialogHeight.
+ * dialogHeights applies qualifiers and a font scale, builds SurveyActivity once, and reads the
+ * window height or SurveyDimensions.calculateDialogHeight for each position asked for.
  */
 package com.instabug.survey
 
@@ -147,10 +147,11 @@
     }
 
     /**
-     * For PRIMARY the value is the height SurveyActivity set on its own window. Other positions
-     * are computed by calculateDialogHeight for the built activity.
-     */
-    private fun dialogHeight(qualifiers: String, position: DialogPosition = DialogPosition.PRIMARY, fontScale: Float = 1f): Int {
+     * Heights for the positions, in the order given, all read from one built activity. For PRIMARY
+     * the value is the height SurveyActivity set on its own window. Other positions are computed by
+     * calculateDialogHeight.
+     */
+    private fun dialogHeights(qualifiers: String, vararg positions: DialogPosition, fontScale: Float = 1f): List<Int> {
         // Qualifiers and font scale must be set before the activity is built so its configuration
         // uses them. With mdpi one dp is one pixel, so heights come out in the qualifiers' dp
         // numbers.
@@ -158,33 +159,30 @@
         RuntimeEnvironment.setFontScale(fontScale)
         val intent = Intent(RuntimeEnvironment.getApplication(), SurveyActivity::class.java).putExtra("survey", Survey(1))
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
-        if (position == DialogPosition.PRIMARY) return activity.window.attributes.height
-        return SurveyDimensions.calculateDialogHeight(activity, position)
+        return positions.map { position ->
+            if (position == DialogPosition.PRIMARY) activity.window.attributes.height
+            else SurveyDimensions.calculateDialogHeight(activity, position)
+        }
     }
 
     @Test
     fun theSurveyDialogTakesAShareOfTheScreenByDeviceOrientationAndPosition() {
         startSdk()
-        // Primary heights without sw800dp: portrait 52%, so 1000 * 52 / 100 = 520. A font scale of
-        // 1.5 makes that 780. Landscape is 75%, so 400 gives 300.
-        assertEquals(1000 * 52 / 100, dialogHeight("w400dp-h1000dp-port-mdpi"))
-        assertEquals((1000 * 52 / 100 * 1.5f).toInt(), dialogHeight("w400dp-h1000dp-port-mdpi", fontScale = 1.5f))
-        assertEquals(400 * 75 / 100, dialogHeight("w1000dp-h400dp-land-mdpi"))
-        // With sw800dp the primary share is 45% in portrait (1200 gives 540) and 60% in landscape
-        // (800 gives 480).
-        assertEquals(1200 * 45 / 100, dialogHeight("sw800dp-w800dp-h1200dp-port-mdpi"))
-        assertEquals(800 * 60 / 100, dialogHeight("sw800dp-w1200dp-h800dp-land-mdpi"))
-        // Secondary: sw800dp landscape 80%, landscape without sw800dp 95%, portrait without
-        // sw800dp 88%.
-        assertEquals(800 * 80 / 100, dialogHeight("sw800dp-w1200dp-h800dp-land-mdpi", DialogPosition.SECONDARY))
-        assertEquals(400 * 95 / 100, dialogHeight("w1000dp-h400dp-land-mdpi", DialogPosition.SECONDARY))
-        assertEquals(1000 * 88 / 100, dialogHeight("w400dp-h1000dp-port-mdpi", DialogPosition.SECONDARY))
-        // Tertiary: sw800dp landscape 40% and portrait 25%; without sw800dp, landscape 45% and
-        // portrait 38%.
-        assertEquals(800 * 40 / 100, dialogHeight("sw800dp-w1200dp-h800dp-land-mdpi", DialogPosition.TERTIARY))
-        assertEquals(1200 * 25 / 100, dialogHeight("sw800dp-w800dp-h1200dp-port-mdpi", DialogPosition.TERTIARY))
-        assertEquals(400 * 45 / 100, dialogHeight("w1000dp-h400dp-land-mdpi", DialogPosition.TERTIARY))
-        assertEquals(1000 * 38 / 100, dialogHeight("w400dp-h1000dp-port-mdpi", DialogPosition.TERTIARY))
+        // Without sw800dp, portrait gives primary 52%, so 1000 * 52 / 100 = 520, secondary 88% and
+        // tertiary 38%. A font scale of 1.5 makes the primary 780. Landscape gives primary 75%,
+        // secondary 95% and tertiary 45%.
+        assertEquals(listOf(1000 * 52 / 100, 1000 * 88 / 100, 1000 * 38 / 100),
+            dialogHeights("w400dp-h1000dp-port-mdpi", DialogPosition.PRIMARY, DialogPosition.SECONDARY, DialogPosition.TERTIARY))
+        assertEquals(listOf((1000 * 52 / 100 * 1.5f).toInt()),
+            dialogHeights("w400dp-h1000dp-port-mdpi", DialogPosition.PRIMARY, fontScale = 1.5f))
+        assertEquals(listOf(400 * 75 / 100, 400 * 95 / 100, 400 * 45 / 100),
+            dialogHeights("w1000dp-h400dp-land-mdpi", DialogPosition.PRIMARY, DialogPosition.SECONDARY, DialogPosition.TERTIARY))
+        // With sw800dp, portrait gives primary 45% and tertiary 25%. Landscape gives primary 60%,
+        // secondary 80% and tertiary 40%.
+        assertEquals(listOf(1200 * 45 / 100, 1200 * 25 / 100),
+            dialogHeights("sw800dp-w800dp-h1200dp-port-mdpi", DialogPosition.PRIMARY, DialogPosition.TERTIARY))
+        assertEquals(listOf(800 * 60 / 100, 800 * 80 / 100, 800 * 40 / 100),
+            dialogHeights("sw800dp-w1200dp-h800dp-land-mdpi", DialogPosition.PRIMARY, DialogPosition.SECONDARY, DialogPosition.TERTIARY))
     }
 
     @Test
